Our first-person arm gestures are handed to AkumaLib directly from the client setup handler. Forge runs that handler in parallel with other mods' setup, so the hand-over can overlap with another mod's and corrupt shared state or lose gestures. The hand-over should happen on the main thread once the parallel stage is over, with the same gestures in the same order, in one call. It is fine that gestures become registered slightly later during loading.

registerFirstPersonGestures receives FMLClientSetupEvent and, in a single statement, builds an array of ARMS constants and passes it to ArmGestures.register. The existing comment only says that this happens during client setup and not on each tick or frame. It leaves out the part that matters: Forge dispatches this lifecycle event to mods in parallel, so the body normally runs on a loading worker thread while other mods are inside their own client setup.

Reading our own constants there is harmless to others, but ArmGestures.register belongs to a shared library. It probably writes to a static collection that any dependent mod can also write to, and whether that collection tolerates concurrent writers still has to be checked in AkumaLib. I don't want to depend on it either way. If it is an ordinary map or list, two overlapping registrations can drop entries or break its structure, and the result would be a morph that loses its arm gestures on some launches only.

The event already has the right tool: enqueueWork defers a task to the main thread after the parallel stage. Locking on our side would not help, since another mod calling the library would not take our lock. Moving to a different lifecycle event would also be a larger shift in timing than the problem needs. So the handler stays subscribed to the same event and only the register call is deferred.

I keep the gathering of the array in the handler and out of the queued task. Reading a constant such as AmeFirstPerson.ARMS can initialise its class, and that happens in the handler today. If one of those initialisers throws, the error still comes straight out of the handler, and nothing has been queued. To keep the handler readable, the long array moves into a private method that returns it, and the handler becomes two statements. The entries themselves need no change.

Take the start of the array, AmeFirstPerson.ARMS followed by BattoFirstPerson.ARMS. At present register receives them at indexes 0 and 1 on whichever thread dispatches the event, before the handler returns. Afterwards register receives an array with the same two at indexes 0 and 1 and ShojoFirstPerson.ARMS still last, but on the main thread and after the handler has returned. The one visible difference is that delay: code that looks up our gestures during the parallel stage would no longer find them. Rendering starts well after setup, so arms drawn in game should be unaffected.

The comments need to follow. The file header says registration happens when client setup fires, which is no longer exact, and the handler's description should explain the threading so nobody folds the call back in. A test should pin down that nothing is registered when the handler returns, and that running the deferred work produces exactly one register call with the full array in its present order.

@@ -1,7 +1,8 @@
 /*
- * Registers the first-person arm gestures of many morphs with AkumaLib in one call when client
- * setup fires on the mod bus. Each array entry is the ARMS constant of a per-morph first-person
- * class, and all of them are handed over together rather than one at a time.
+ * Gathers the first-person arm gestures of many morphs when client setup fires on the mod bus and
+ * registers them with AkumaLib in one call on the main thread, once the parallel part of client
+ * setup is over. Each array entry is the ARMS constant of a per-morph first-person class, and all
+ * of them are handed over together rather than one at a time.
  */
 package com.garrezo.inomissing.client;
 
@@ -21,13 +22,25 @@
 
     /**
      * Listens on the mod bus, so it runs during client setup rather than on each game tick or
-     * frame.
+     * frame. Forge dispatches client setup to mods in parallel, and AkumaLib's registry is shared
+     * with other mods, so the hand-over is queued for the main thread instead of happening here.
      */
     @SubscribeEvent
     public static void registerFirstPersonGestures(FMLClientSetupEvent event) {
-        // Every gesture set goes through this one array and call; a morph's gestures are
-        // registered here only if its ARMS constant is listed.
-        ArmGestures.register(new ArmGestures[]{
+        // Gathered outside the queued task, so that a per-morph class that fails to initialise
+        // still fails in this handler and nothing is queued.
+        ArmGestures[] gestures = allGestures();
+        event.enqueueWork(() -> ArmGestures.register(gestures));
+    }
+
+    /**
+     * Lists the gesture sets of all morphs in the order in which they are registered. Reading the
+     * constants may initialise the per-morph classes.
+     */
+    private static ArmGestures[] allGestures() {
+        // Every gesture set goes through this one array; a morph's gestures are registered only
+        // if its ARMS constant is listed.
+        return new ArmGestures[]{
                 AmeFirstPerson.ARMS,
                 BattoFirstPerson.ARMS,
                 AmiFirstPerson.ARMS, AtoFirstPerson.ARMS, BataFirstPerson.ARMS, BisuFirstPerson.ARMS,
@@ -44,6 +57,6 @@
                 NidhoggrFirstPerson.ARMS, WapuFirstPerson.ARMS, WolfFirstPerson.ARMS, AlpacaFirstPerson.ARMS,
                 NomiFirstPerson.ARMS, IroFirstPerson.ARMS, GunyoFirstPerson.ARMS, ShikuFirstPerson.ARMS,
                 KibiFirstPerson.ARMS, AtsuFirstPerson.ARMS,
-                RisuFirstPerson.ARMS, SaruFirstPerson.ARMS, ShojoFirstPerson.ARMS});
+                RisuFirstPerson.ARMS, SaruFirstPerson.ARMS, ShojoFirstPerson.ARMS};
     }
 }
